While the chosen-product popup is closing, its buttons can still act. If close and free draw are pressed almost together, both are carried out: the draw popup can open for a user who has just closed this one, and statistics record two contradictory choices. Only the first press should count. Anything pressed after that should have no effect, so that the user's choice and the reported numbers agree.

Today closeDialog and drawLottery each begin with an unconditional finish() and then carry on with their own work. Closing goes on to send its statistics event, and drawing goes on to open DrawChipDialog and report as well. Neither looks at whether the popup is already on its way out. The comment in drawLottery already says that finish() only schedules teardown, and that is the cause: the activity and its views live on for a moment, so a second click already waiting on the main thread is still delivered and handled in full.

Two fingers landing on both buttons make the clearest example. Suppose the close click runs first and the draw click second, with productChip at 5. Under the present lines closeDialog finishes and reports, then drawLottery finishes again, opens DrawChipDialog with the name and 5, and reports too. With the new behaviour closeDialog finishes and reports as before, while drawLottery finds the activity finishing and returns before opening or sending anything. In the opposite order the draw popup opens once and the late close click reports nothing. Two quick draw clicks likewise open one draw popup instead of two.

I want both buttons to share one decision, so a small private method does the check and the finish() together and tells its caller whether this press won. Android's own isFinishing() is a better source of truth than a boolean field of mine. It turns true as soon as finish() is accepted, not when the activity is destroyed, and if finish() were ever refused it would stay false, so the buttons would remain usable. A hand-kept flag could leave the user stuck in that case. Slowing down repeated clicks on each button would not be enough either, because the conflict is between two different views. Since clicks all arrive on the main thread, no locking is needed.

A single press must behave as it does now: finish first, then the draw popup where it applies, then the event. The two managers that launch this popup do so through open with a context, name, picture and count, and nothing about that call has to change. Two comments do need care. The one in drawLottery speaks of the next line, which no longer describes the layout, and the class description should say that only the first press counts, because it currently promises an event for each button without qualification.

A test should invoke both click handlers on the same activity without letting it be destroyed in between, in both orders, and check that the draw popup is started only when the draw comes first and that exactly one button event goes out. A repeated draw should start one popup. I would also keep a plain single press of each button in the test, so that the guard cannot swallow a legitimate first click.

@@ -3,7 +3,8 @@
  * a close button. open() packs the name, picture and chip count into intent extras, and onCreate
  * reads them back, loads the picture and wires both buttons. A draw finishes this popup and hands
  * the name and chip count on to DrawChipDialog. The popup's display and each of the two buttons
- * send a statistics event under the same key, each with its own label.
+ * send a statistics event under the same key, each with its own label. Only the first button press
+ * counts: a press that arrives while the popup is already finishing does nothing.
  */
 package vip.qqf.common_library.chips;
 
@@ -92,10 +93,27 @@
     }
 
     /**
+     * Finishes the popup for the first button press. The views still deliver clicks until the
+     * activity is torn down, so close and draw can both fire when pressed almost together.
+     *
+     * @return true if this press finished the popup, false if it was already finishing and the
+     * press must be ignored
+     */
+    private boolean finishOnce() {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * 关闭弹窗
      */
     private void closeDialog() {
-        finish();
+        if (!finishOnce()) {
+            return;
+        }
         // 上报
         QfqStatistics.create("setfragmentt_singlepackguide")
                 .params("fragment_singlepackguide",
@@ -106,9 +124,11 @@
      * 抽奖
      */
     private void drawLottery(String productName, int productChip) {
-        // finish() only schedules teardown, so this activity is still a usable context for
-        // DrawChipDialog.open on the next line.
-        finish();
+        if (!finishOnce()) {
+            return;
+        }
+        // Finishing only schedules teardown, so this activity is still a usable context for
+        // DrawChipDialog.open below.
         // 打开抽奖弹窗
         DrawChipDialog.open(this, productName, productChip);
         // 上报
